The home tab's card stack loses work whenever the host fragment's state is already saved. A card that gets a new item in that window is skipped, so after the user comes back it can stay empty or keep showing the previous user until something happens to attach or bind it again. A card recycled in that window is forgotten, while its fragment stays in the child fragment manager. Once the host is started again, every attached card should show the item it was last bound to, and fragments of recycled cards should be gone. Behaviour while state is not saved should stay as it is.

The adapter has two places that touch the child fragment manager, and both give up when `isStateSaved` is true. In `showCard` the guard is a plain `return`. In `onViewRecycled` the remove transaction sits inside a condition that requires the state not to be saved. Skipping the transaction at that moment is sensible, because a transaction committed after the save can be lost. The fault is that nothing remembers what was skipped.

The header comment says that attaching retries what binding could not do. That covers a holder that is bound before its container is in the window. It does not cover a container that is already attached when the state is saved, because the host coming back to the foreground does not by itself attach that view again. The retry therefore depends on an unrelated rebind or reattach.

Take a holder that shows user A and is bound to user B while the state is saved. Under the present lines `item` is B, `shown` is A and the container is attached, so the first check in `showCard` passes and the second one returns. When the host starts again, `shown` is still A and A's fragment is still in the container. With the new lines the holder goes into `waitingHolders`, the next `ON_START` calls `showCard` for it, B's fragment replaces A's, and `shown` becomes B.

Recycling has a quieter version of the same problem. Suppose the holder with A's fragment is recycled while the state is saved. Today the condition is false, no transaction runs, and the next lines set `holder.card` and `holder.shown` to null. A's fragment is still added to the child manager, but the adapter has no reference to it any more. If the same container is used again, `replace` clears it out by container id. If that holder is never used again, the fragment stays until the host itself goes. I keep such cards in `leftoverCards` and remove them at the next start.

The simplest alternative is to drop the state check and rely on `commitNowAllowingStateLoss`, which would not throw. I don't want that, because it runs fragment work in a stopped host and lets the saved state drift from what is on screen. Calling `notifyDataSetChanged` on start is no better: it would rebind every card when only a few are behind, and it would still not find the fragments of recycled holders. Keeping exactly the skipped work and finishing it later is the smaller and more precise answer.

For the trigger I use the host's own lifecycle. `HomeFiveFragment` passes itself to the adapter when it sets it on the list, so the adapter can observe `fragment.lifecycle` without any new call from the host. A fragment marks its child manager's state as not saved before it dispatches `ON_START`, so `commitNow` is allowed at that point. A `post` on the container would give no such guarantee, since it could run while the host is still stopped.

The observer is added only when something is deferred, and it is removed just before that work is done. A permanent observer would keep every adapter the host ever creates reachable for as long as the host lives, and the host probably creates a new one each time its view is rebuilt. Adding the same observer twice is harmless, so both places can simply call `addObserver`. If the host is destroyed without starting again, there is nothing left to finish.

One detail of `addObserver` needs care. It replays events up to the current state, and the child manager can already report its state as saved while the host's lifecycle is still at started. In that case `ON_START` arrives immediately, inside the call that deferred the work. `commitDeferred` therefore checks `isStateSaved` first and returns with both collections and the observer untouched, so the real start still finds them.

Order matters inside `commitDeferred`. Leftover cards are removed before waiting holders are served, so a reused container does not hold its old card when the new one goes in. A leftover may already have been taken out by a `replace` on the same container, so I only remove those for which `isAdded` is still true. Both collections are emptied before the transactions that depend on them run, which keeps the next round clean.

A waiting holder can also change before the start comes. If it is recycled, it leaves `waitingHolders`, so no card is built for a holder that is no longer in use. If it is only detached, `showCard` returns at its attachment check, and the attach path picks it up later. If its item has meanwhile been shown, the identity check stops a second commit. An ad item with null `ads` still returns without touching the holder, exactly as it does now. When the host is not added, both places still do nothing, as today.

A test should host the adapter in a fragment, stop the host, bind an attached holder from A to B, start the host again, and check that the container holds B's card. A second test should recycle a holder while the host is stopped and check that its fragment is no longer in the child manager after the start. A third should bind and then recycle in the stopped state and check that no card is created. It is also worth pinning that bind and recycle in a started host still commit immediately.

@@ -1,8 +1,9 @@
 /*
  * Binding records each holder's item, and showCard commits the matching fragment only when the
  * container is attached and the host fragment is added with its state not yet saved. Attaching
- * retries what binding could not do. Recycling removes the fragment and clears the holder, so the
- * next bind starts fresh.
+ * retries what binding could not do, and work held up by the saved state is kept until the host
+ * starts again. Recycling removes the fragment and clears the holder, so the next bind starts
+ * fresh.
  */
 package com.selmetix.component.home.fragment
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 
@@ -18,9 +21,21 @@
  * The card stack of the home tab. Each card is a container holding a child fragment of
  * HomeFiveFragment: a user's detail (UserDetailFiveFragment, marked as shown on home) or an ad
  * (HomeFiveAdsFragment). The fragment is put in once the card's view is attached and taken out
- * when the card is recycled.
+ * when the card is recycled. While the host's state is saved neither can be done, so both wait for
+ * the host's next start.
  */
 class UserListAdapter(private val fragment: HomeFiveFragment) : RecyclerView.Adapter<UserListAdapter.CardHolder>() {
+
+    /** Holders whose card could not be committed because the host's state was saved. */
+    private val waitingHolders = LinkedHashSet<CardHolder>()
+
+    /** Cards that could not be removed when their holder was recycled, for the same reason. */
+    private val leftoverCards = ArrayList<Fragment>()
+
+    /** Observes the host only while one of the two collections above has something in it. */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) commitDeferred()
+    }
 
     class CardHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         /**
@@ -63,9 +78,15 @@
 
     override fun onViewRecycled(holder: CardHolder) {
         super.onViewRecycled(holder)
+        waitingHolders.remove(holder)
         holder.card?.let { card ->
-            if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
-                fragment.childFragmentManager.beginTransaction().remove(card).commitNowAllowingStateLoss()
+            if (fragment.isAdded) {
+                if (fragment.childFragmentManager.isStateSaved) {
+                    leftoverCards.add(card)
+                    fragment.lifecycle.addObserver(startObserver)
+                } else {
+                    fragment.childFragmentManager.beginTransaction().remove(card).commitNowAllowingStateLoss()
+                }
             }
         }
         holder.card = null
@@ -77,7 +98,12 @@
         // The same item by identity means its fragment is already in place, so a rebind or
         // reattach does not commit it again.
         if (holder.shown === item || !holder.container.isAttachedToWindow) return
-        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        if (!fragment.isAdded) return
+        if (fragment.childFragmentManager.isStateSaved) {
+            waitingHolders.add(holder)
+            fragment.lifecycle.addObserver(startObserver)
+            return
+        }
         // type 1 is an ad; an ad item with null ads returns here and leaves the holder unchanged.
         val card: Fragment = if (item.type == 1) {
             HomeFiveAdsFragment.newInstance(item.ads ?: return)
@@ -97,4 +123,27 @@
         holder.card = card
         holder.shown = item
     }
+
+    /**
+     * Finishes what the saved state held up. Adding the observer to a host that still counts as
+     * started calls this at once, with the state still saved; everything then stays in place for
+     * the next start.
+     */
+    private fun commitDeferred() {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) return
+        fragment.lifecycle.removeObserver(startObserver)
+        // Leftovers go first, so a reused container is empty before its new card goes in. One that
+        // a replace has already taken out is no longer added.
+        val cards = leftoverCards.filter { it.isAdded }
+        leftoverCards.clear()
+        if (cards.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            cards.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        val holders = waitingHolders.toList()
+        waitingHolders.clear()
+        holders.forEach { showCard(it) }
+    }
 }
